When one WHSetSelfLimits object has two requests in flight, a failure of the first one is explained with the error response of the second, so the user sees a wrong message or only the generic one. A failure that carries no error body has a similar fault: getErrorMessages then returns null or the text of an earlier failure. Every reported failure should give the messages of the request that failed, or an empty string when it has none. What is sent to the server, the existing public methods and the order of listener callbacks should stay the same.

The root of the problem is that the class holds per-request state in fields that belong to the whole object. Both setCoolingOff and setLimits assign a fresh WHDownloader to the single downloader field, and downloadWithError later asks that field for getErrorResponse. The field's own comment admits the consequence: a second request that starts before the first reports back replaces the one whose error body would be read. So the class is only correct while nobody overlaps two calls, and nothing in it prevents that.

Overlap is not far-fetched. The self-limits screen uses one setSelfLimits variable both for the login-time limit and for the other kinds, and the same screen reads getErrorMessages to decide what to show. If it creates the object once and the user submits two limits quickly, which is probably possible, both requests share one listener and one field. These are responsible-gaming settings, so a user who is told the wrong reason for a rejected limit may believe that a different limit is in force than the one that really is.

Take a concrete case. A caller runs setLimits(50, "A", "B") and, before the answer arrives, setCoolingOff(7) on the same object. The server rejects the first with an errors array holding one message, "Too high". Under the present lines, downloader already points at the cooling-off request when downloadWithError runs, so the text is looked up in the wrong place. That downloader probably has no error response yet, parsing then fails, and errorMessages becomes "". If the cooling-off request has also been rejected by then, the limit failure is explained with the cooling-off message. With the state kept per request, the first failure reads its own downloader and getErrorMessages returns "Too high" in both situations.

There is a second, quieter fault in the same state. A failure can also reach the listener through doOnPostExecute, which reports any non-200 status, and that route never touches errorMessages. On a fresh object the field is still null, and the self-limits screen calls equals("") directly on the result of getErrorMessages, so it would hit a NullPointerException if that failure is the first thing it hears of. On an object that has failed before, the same route leaves the old text in place.

With values: a fresh object sends one limit and gets status 500 through doOnPostExecute only. Today getErrorMessages returns null. If an earlier request had stored "Too high", it returns "Too high" for a failure that has nothing to do with it. Afterwards both cases return "", which the self-limits screen already treats as the cue for its generic message.

The shape I want is a small private inner class, SelfLimitsRequest, that implements WHDownloadTaskListener, owns its WHDownloader and remembers the messages read for it. Each setter creates one and hands it the part of the path after the account number together with the JSON body. The downloader then calls back into the object that owns it, so there is no question about which error response is meant.

I considered queueing requests so that only one runs at a time. That would need a reliable end-of-request signal, and this interface has three callbacks that could mark an end: downloadDidFinish, downloadWithError and doOnPostExecute. Which of them come together, and in which order, is decided by WHDownloader and would have to be checked first. A queue would also delay a cooling-off request behind a slow limit request, which is the wrong trade for this kind of setting. Refusing a second call while one is open has the same signal problem and would silently drop a user's choice.

I also want to keep WHSetSelfLimits itself as a WHDownloadTaskListener. The known callers only construct it, call the two setters, compare TAG and read the messages, but the callbacks are public and the type is part of what the class offers. So the outer methods remain the step that tells the data refresh listener, and the inner class forwards to them after settling the messages. The listener therefore hears the same events, with the same status codes and the same TAG, in the same order as the downloader raises them.

Since every request goes through one object, the duplicated setup can live in one place as well. The two setters configure the downloader identically: JSON type, allowed status 200, a URL under the account number, the session token header and POST. Only the tail of the path and the body differ. Moving this into send leaves each setter with what is specific to it. The URLs stay identical, because the tail is "cooling-off-periods" in one case and "voluntaryLimits" followed by type and period in the other. A null limitType still throws at the equalsIgnoreCase check, since send only runs after it, and an amount of 50 for a type other than login-time still goes out as 5000.

For the messages, the parsing loop can stay as it is and merely take the request whose error response it should read. It stores the joined text in two places: on the request, and in errorMessages for getErrorMessages. The copy on the request matters when downloadWithError and doOnPostExecute both report the same failure. If another request fails in between, the later report puts its own text back instead of showing the neighbour's.

In doOnPostExecute the inner class must only touch errorMessages when the call is a failure. A successful request that finishes after a failed one should not wipe the text a screen may still want to read. The test for success is a non-null body with status 200, and I need it both in the request and in the outer method, so it goes into a small helper, hasResult. That way the two cannot drift apart.

Without a data refresh listener, errorMessages keeps its old value today, and I preserve that by guarding both writes on dataRefreshListener. Before any failure has been reported getErrorMessages still returns null; only reported failures gain the guarantee of a non-null string. If doOnPostExecute happens to come before downloadWithError for one request, the first report carries "" and the second carries the server's text, which is the best either moment can know.

Two assumptions need checking in WHDownloader. It has to hold its listener strongly, because the request object is otherwise reachable only through the downloader; a weak reference there would let it be collected before the answer arrives. The callbacks should also arrive on one thread, as the listener reads getErrorMessages right after the field is written. Both are probably true for a downloader that drives screen updates, and the second is something the present code depends on already.

A test should start two requests on one object, let the first fail with one message and the second with another, and read getErrorMessages inside each dataRefreshWithError call. Each read must give the matching text whichever request fails first. A further case should fail a fresh object through doOnPostExecute alone and expect "", and another should do the same after an earlier failure with text. Finally, a success that follows a failure must leave the earlier messages alone, and the URL and body for both setters should be pinned to what they are now.

@@ -1,11 +1,11 @@
 /*
  * Sends responsible-gaming settings for the logged-in account to the accounts v2 API, with the
  * session token as a header. setCoolingOff posts a cooling-off period of a given number of days.
- * setLimits posts a maximum value for a limit type and period. Each call replaces the shared
- * downloader field, which downloadWithError later reads to get the server's error body. Success
- * reaches the listener through downloadDidFinish. Errors arrive through downloadWithError, which
- * joins the messages from the response's errors array for getErrorMessages, or through
- * doOnPostExecute for any non-200 status.
+ * setLimits posts a maximum value for a limit type and period. Each call builds its own request,
+ * which keeps its downloader and the messages read from the server's error body, so calls may
+ * overlap. Success reaches the listener through downloadDidFinish. Errors arrive through
+ * downloadWithError, or through doOnPostExecute for any non-200 status, and getErrorMessages then
+ * gives the messages of the request being reported, joined from its response's errors array.
  */
 package com.wh.us.action;
 
@@ -29,13 +29,8 @@
     public static String TAG = "WHSetSelfLimits";
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
+    /** Messages of the request whose failure was reported last, null until one was reported. */
     private String errorMessages;
-    /**
-     * Kept as a field because downloadWithError reads its error response after the request ends.
-     * Starting a second request before the first reports back replaces the one whose error body
-     * would be read.
-     */
-    private WHDownloader downloader;
 
 
     public WHSetSelfLimits(Activity activity, WHDataRefreshListener dataRefreshListener) {
@@ -44,18 +39,7 @@
     }
 
     public void setCoolingOff(int days) {
-        downloader = new WHDownloader(this, activity);
-        downloader.isJSONType = true;
-        downloader.addAllowStatusCode(200);
-        String urlString = WHEnvironmentManager.shared().getAccountsV2BaseUrl() + "accounts" + "/" + WHUserInfo.shared().getAccountNumber() + "/" + "cooling-off-periods";
-        downloader.setRequestURLString(urlString);
-        // The header name comes from a string resource, and its value is the session token read at
-        // call time.
-        WHRequestProperty property = new WHRequestProperty(activity.getString(R.string.header_session_token_key),
-                WHUserInfo.shared().getToken());
-        downloader.addRequestProperty(property);
-        downloader.setRequestType(WHHttpRequestType.POST);
-                JSONObject postObject = new JSONObject();
+        JSONObject postObject = new JSONObject();
         try {
             postObject.put("duration",days);
             // The device field is always sent as an empty string.
@@ -63,25 +47,15 @@
         } catch(Exception e){
             e.printStackTrace();
         }
-        downloader.setPostParamsString(postObject.toString());
-        downloader.processRequest();
-
-    }
+        new SelfLimitsRequest().send("cooling-off-periods", postObject);
+    }
+
     /**
      * limitType and limitPeriod go straight into the path, so type "A" and period "B" give
      * .../voluntaryLimits/A/B. A null limitType throws at the equalsIgnoreCase check below, before
      * any request is sent.
      */
     public void setLimits(int amount, String limitType, String limitPeriod) {
-        downloader = new WHDownloader(this, activity);
-        downloader.isJSONType = true;
-        downloader.addAllowStatusCode(200);
-        String urlString = WHEnvironmentManager.shared().getAccountsV2BaseUrl() + "accounts" + "/" + WHUserInfo.shared().getAccountNumber() + "/" + "voluntaryLimits" + "/" + limitType + "/" + limitPeriod;
-        downloader.setRequestURLString(urlString);
-        WHRequestProperty property = new WHRequestProperty(activity.getString(R.string.header_session_token_key),
-                WHUserInfo.shared().getToken());
-        downloader.addRequestProperty(property);
-        downloader.setRequestType(WHHttpRequestType.POST);
         // Every type except "login-time" is multiplied by 100. So 50 is sent as 5000, while a
         // login-time value of 50 stays 50. Amounts above 21474836 overflow int and wrap to a
         // negative number.
@@ -94,9 +68,7 @@
         } catch(Exception e){
             e.printStackTrace();
         }
-        downloader.setPostParamsString(postObject.toString());
-        downloader.processRequest();
-
+        new SelfLimitsRequest().send("voluntaryLimits" + "/" + limitType + "/" + limitPeriod, postObject);
     }
 
     @Override
@@ -107,12 +79,18 @@
 
     @Override
     public void downloadWithError(int statusCode) {
+        if (dataRefreshListener != null)
+            dataRefreshListener.dataRefreshWithError(statusCode, TAG);
+    }
+
+    /** Joins the messages of the request's own error response and keeps them with the request. */
+    private void readErrorMessages(SelfLimitsRequest request) {
         if (dataRefreshListener != null) {
             // Errors are parsed only when a listener is set, so without one errorMessages keeps
             // its old value.
             String errorMessage = "";
             try {
-                JSONObject jsonObject = new JSONObject(downloader.getErrorResponse());
+                JSONObject jsonObject = new JSONObject(request.downloader.getErrorResponse());
                 if (jsonObject.has("errors")) {
                     JSONArray errorsArray = jsonObject.getJSONArray("errors");
                     for (int i = 0; i < errorsArray.length(); i++) {
@@ -133,9 +111,8 @@
             }
             // Stored even when parsing fails partway, in which case it holds whatever was joined
             // before the failure, possibly "".
+            request.requestErrorMessages = errorMessage;
             this.errorMessages = errorMessage;
-
-            dataRefreshListener.dataRefreshWithError(statusCode, TAG);
         }
     }
 
@@ -144,7 +121,7 @@
         Log.i(TAG, "status code: " + statusCode + " data: " + postExecuteResult);
         // A 200 response with a body neither finishes nor errors here; the finish is reported by
         // downloadDidFinish. -202 reports a body that failed to parse.
-        if (postExecuteResult != null && statusCode == 200) {
+        if (hasResult(statusCode, postExecuteResult)) {
             try {
                 parseJsonData(postExecuteResult);
             } catch (JSONException e) {
@@ -167,7 +144,62 @@
     private void parseJsonData(String postExecuteResult) throws JSONException {
 
     }
+
+    private boolean hasResult(int statusCode, String postExecuteResult) {
+        return postExecuteResult != null && statusCode == 200;
+    }
+
     public String getErrorMessages() {
         return errorMessages;
     }
+
+    /**
+     * One request with its own downloader and error messages, so that overlapping requests never
+     * read each other's error response. The outer methods pass each event on to the listener.
+     */
+    private class SelfLimitsRequest implements WHDownloadTaskListener {
+        private WHDownloader downloader;
+        private String requestErrorMessages = "";
+
+        /** Posts postObject to accountPath, which is the part of the path after the account number. */
+        private void send(String accountPath, JSONObject postObject) {
+            downloader = new WHDownloader(this, activity);
+            downloader.isJSONType = true;
+            downloader.addAllowStatusCode(200);
+            String urlString = WHEnvironmentManager.shared().getAccountsV2BaseUrl() + "accounts" + "/" + WHUserInfo.shared().getAccountNumber() + "/" + accountPath;
+            downloader.setRequestURLString(urlString);
+            // The header name comes from a string resource, and its value is the session token
+            // read at call time.
+            WHRequestProperty property = new WHRequestProperty(activity.getString(R.string.header_session_token_key),
+                    WHUserInfo.shared().getToken());
+            downloader.addRequestProperty(property);
+            downloader.setRequestType(WHHttpRequestType.POST);
+            downloader.setPostParamsString(postObject.toString());
+            downloader.processRequest();
+        }
+
+        @Override
+        public void downloadDidFinish(String responseData) {
+            WHSetSelfLimits.this.downloadDidFinish(responseData);
+        }
+
+        @Override
+        public void downloadWithError(int statusCode) {
+            readErrorMessages(this);
+            WHSetSelfLimits.this.downloadWithError(statusCode);
+        }
+
+        @Override
+        public void doOnPostExecute(int statusCode, String postExecuteResult) {
+            // A failure reported here gets this request's own messages, or "" if none were read.
+            if (dataRefreshListener != null && !hasResult(statusCode, postExecuteResult))
+                errorMessages = requestErrorMessages;
+            WHSetSelfLimits.this.doOnPostExecute(statusCode, postExecuteResult);
+        }
+
+        @Override
+        public void doOnPreExecute() {
+            WHSetSelfLimits.this.doOnPreExecute();
+        }
+    }
 }
